The gift ranking orders rows strictly by where they sit in the list, so two users who gave exactly the same total get different ranks, and one of them may get a lesser medal for no reason. Users with equal totals should share a rank, with the medal or number that goes with it. The next lower total should take the place it holds in the list, so two firsts are followed by a third. Totals that are missing or are not plain numbers should keep ranking by position, as today.

The rank mark is decided entirely by the row's index. If `position` is at most 2, the number view is hidden and the medal view gets the first, second or third drawable by comparing `position` with 0, 1 and 2. Otherwise the medal is hidden and the text is `position + 1`. The comment above the branch says so outright: the rank comes from the position, not the bean. Nothing in that decision looks at how much anyone gave.

That is fine while every total differs, but the header comment says each row also carries a reward total, so the reader can compare rank and amount side by side. When two neighbours have the same amount, the list still shows one above the other, and near the top that becomes gold against silver. The order between them is probably whatever the server happened to return, so the distinction means nothing.

Take totals of 500, 500, 300, 300, 300 and 100. The present lines give gold, silver, bronze, then the numbers 4, 5 and 6. The third, fourth and fifth users gave the same amount, yet one has a medal and the others have plain numbers. With shared ranks the marks become gold, gold, bronze, bronze, bronze and 6. Positions 2, 3 and 4 all resolve to rank 3, and position 5 resolves to rank 6.

There are two usual ways to number after a tie. One closes the gap, so two firsts are followed by a second; the other leaves it, so they are followed by a third. I choose the second, because a rank then still says how many people gave more, plus one. It also stays close to what is shown now: any row whose total differs from the one above keeps exactly the mark it has today, and only the later rows of a tie change.

The calculation is small. From the row being bound I walk upwards while the entry above has the same total, and the rank is the index where the walk stops, plus one. `items` is presumably in ranking order already, so equal totals sit next to each other and comparing neighbours is enough. I do not sort or search the whole list, since that would have the adapter second-guess the order it is handed.

I considered computing all ranks once and keeping them in a parallel list. That would need a hook for every way the data can change, and those paths probably live in the base adapter, which I would have to check. Working the rank out during binding needs no extra state and cannot go stale against `items`. It also copes with rows appended later, because a rank depends only on the rows above it. The cost is a few comparisons per bind, growing only with the length of a tie; a very long run of equal totals would repeat that walk for each row, which I accept for a ranking screen.

How to compare totals needs some care. The getter most likely returns text, and comparing the text directly has two faults: "100" and "100.0" would count as different, while two abbreviated amounts such as "1.2万" would count as equal even though the real sums may differ. Parsing with `BigDecimal` and using `compareTo` settles both. Scale is ignored, so "100" and "100.0" tie, and an abbreviated amount fails to parse and never forms a tie. Two rows reading "1.2万" at positions 3 and 4 therefore show 4 and 5, just as they do under the present lines.

I use `compareTo` and not `equals` deliberately, since `equals` on `BigDecimal` also compares scale. A `double` would be shorter to write, but very large totals could then collapse into false ties. When parsing fails the helper returns null, and a null on either side means no tie, so doubtful data falls back to the positional rank. A missing or empty total takes the same route: two rows without a total are not declared equal, because nothing is known about either. An amount with grouping commas also does not parse and keeps its position; I prefer that to guessing at separators.

List entries may themselves be null, so the comparison treats a null neighbour as the end of the run. Such an entry still occupies its place, so a row below it is numbered from its own index. With 100, a null entry and 100 again, the last row is third, as now. The walk stops at index 0, so the list is never read out of range and the smallest possible rank is 1.

The medal choice should follow the rank, so the chain of index comparisons gives way to an array of the three drawables in order, looked up with `rank - 1`. The array's length also serves as the limit for showing a medal, which keeps the two from drifting apart. Because a tie for third can run past the third row, more than three rows may carry a medal. That is intended, and the header comment has to speak of ranks and not positions. Both branches keep setting the visibility of both views, so a recycled row still shows only one mark.

`GiftTrendFragment` builds the adapter from a context and a sign, and the constructor keeps that signature, so the screen needs no change. The fan-level badge that follows in the same bind method is unaffected, as the new helpers are private and only read the list.

A test should bind the 500, 500, 300, 300, 300, 100 list and check each row's drawable or number, especially bronze on the fourth and fifth rows and the number 6 on the last. It should also bind a list of distinct totals and expect the present marks throughout, then cover "100" beside "100.0", a pair of abbreviated totals, a pair of empty ones, and a null entry between equal totals. Rebinding one holder from a tied third place to a numbered row and back would confirm that the two views never appear together.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift-giving ranking, where each row has a rank mark, avatar, user name, reward total
- * and fan-level badge, and opens a profile when tapped. The first three positions show a medal
- * image and the rest a number. The sign given at construction is passed into the navigation calls.
+ * and fan-level badge, and opens a profile when tapped. The first three ranks show a medal image
+ * and the rest a number; neighbouring rows with equal reward totals share a rank, so more than
+ * three rows can carry a medal. The sign given at construction is passed into the navigation calls.
  * The tap target depends on whether the row carries a valid anchor id.
  */
 package com.zenbefen.android.factory.adapter;
@@ -26,6 +27,8 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
+import java.math.BigDecimal;
+
 public class AnchorShow1GiftTrendAdapter extends BaseSimpleSmartRecyclerAdapter<Anchor1GiftTrendBean, RVBaseViewHolder> {
 
     /**
@@ -37,6 +40,14 @@
      * Passed unchanged to both navigation calls in the click handler.
      */
     private String sign;
+    /**
+     * Medal images in rank order, first place first. Ranks beyond its length are shown as numbers.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.anchorshow1_icon_no1,
+            R.drawable.anchorshow1_icon_no2,
+            R.drawable.anchorshow1_icon_no3
+    };
 
     public AnchorShow1GiftTrendAdapter(Context context, String sign) {
         super(context);
@@ -67,24 +78,19 @@
         ImageView ivIcon = (ImageView) holder.retrieveView(R.id.gift_trend_icon);
         TextView tvRank = (TextView) holder.retrieveView(R.id.gift_trend_rank);
         CircleImageView ivAvatar = (CircleImageView) holder.retrieveView(R.id.gift_trend_user_avatar);
-        // The rank comes from the position, not the bean; both views' visibility is set in each
-        // branch so a recycled row never shows both.
-        if (position <= 2){
+        // The rank comes from the position and any tie with the rows above; both views' visibility
+        // is set in each branch so a recycled row never shows both.
+        int rank = getGiftRank(position);
+        if (rank <= MEDAL_ICONS.length) {
             tvRank.setVisibility(View.GONE);
             ivIcon.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                ThemeUtil.setImageResource(ivIcon,R.drawable.anchorshow1_icon_no1);
-            } else if (position == 1) {
-                ThemeUtil.setImageResource(ivIcon,R.drawable.anchorshow1_icon_no2);
-            } else if (position == 2) {
-                ThemeUtil.setImageResource(ivIcon,R.drawable.anchorshow1_icon_no3);
-            }
+            ThemeUtil.setImageResource(ivIcon, MEDAL_ICONS[rank - 1]);
 
         } else {
             tvRank.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
-            // Positions are zero-based, so position 3 displays "4".
-            tvRank.setText(String.valueOf(position + 1));
+            // Ranks are one-based, so an untied row at position 3 displays "4".
+            tvRank.setText(String.valueOf(rank));
         }
 
         holder.setTextView(R.id.gift_trend_user_name, itemBean.getUser_name());
@@ -114,4 +120,42 @@
             ImageLoaderUtil.loadingImg(mContext, itemBean.getFansLevelIconUrl(), ivFansLevel);
         }
     }
+
+    /**
+     * Returns the one-based rank of a row. Every row of a tie takes the rank of the tie's first
+     * row, and the row after a tie is ranked by its own position (1, 1, 3).
+     */
+    private int getGiftRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameTotal(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameTotal(Anchor1GiftTrendBean previous, Anchor1GiftTrendBean current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        BigDecimal previousTotal = parseTotal(previous.getReward_total());
+        BigDecimal currentTotal = parseTotal(current.getReward_total());
+        // compareTo ignores the scale, so "100" and "100.0" are equal.
+        return previousTotal != null && currentTotal != null
+                && previousTotal.compareTo(currentTotal) == 0;
+    }
+
+    /**
+     * Returns null for a missing total or one that is not a plain number. An abbreviated amount
+     * may hide a difference, so it never counts as a tie.
+     */
+    private BigDecimal parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
